The cruise plan screen does not know whether anything has really been edited. Changing only the start time never enables the ensure button and never triggers the save-or-abandon prompt on back, so that edit is silently lost. Picking an end time or repeat that matches what was loaded counts as a change, so the user is asked to save something identical. The ensure button and the back prompt should follow the actual difference between the screen and the plan as it was loaded. Going back to the loaded values should stop counting as an unsaved change.

Today the whole notion of "unsaved changes" rests on one boolean, changed, which only markChanged sets and nothing clears. isChanged simply returns it, onClickBack uses it to decide whether to show the save/abandon dialog, and markChanged is also what lifts the ensure button out of the dimmed, unclickable state that initViews gives it. In the program, the end time and repeat listeners call their setter and then markChanged, but the start time listener only calls setStartTime. The result is that a start-time-only edit leaves changed false and the ensure button dimmed. Back closes the screen without a word and the edit is gone.

The flag also has the opposite weakness. It records that a picker was confirmed, not that a value moved. If the plan loads with an end of 18:00 and the user opens the end time dialog and confirms 18:00 again, markChanged runs. The button lights up, and back now asks to save a plan that is byte-for-byte what the device already has. The same happens when the repeat dialog returns the same days.

The proper fix is to compare the screen with what was loaded. The values that onClickEnsure sends are startHour, startMinute, endHour, endMinute, cruiseInterval and cruisePlan's week array. I will snapshot exactly those at the moment a load finishes and decide "changed" by comparing the current values with the snapshot.

I considered the smaller fix of calling markChanged from setStartTime. It would cure the lost start-time edit, but setStartTime is also what onPlansLoaded uses to fill the item, so every load would mark the screen as changed. The false prompts would also remain. Comparing with a snapshot handles both directions with one rule, and it needs nothing from the listener classes, which I do not want to touch.

The snapshot lives in a handful of base fields plus a baselineRecorded flag. When the flag is false, isChanged falls back to the old changed flag, so the behaviour before any load has finished stays what it is. When it is true, isChanged compares field by field. The week is compared after normalising both sides to the 7-slot form through toWeekdayList and toWeekArray. A week array straight from the server and the same days re-chosen through applyRepeat, which always produces 7 slots from toWeekArray, then compare equal with Arrays.equals. A null week stays null on both sides, which Arrays.equals treats as equal.

The ensure button state moves into one method. It enables the button when isChanged is true and dims and disables it otherwise. markChanged keeps setting changed, since the fallback still needs it, and then calls that method instead of forcing the button on. setStartTime and setEndTime call the same refresh after updating cruisePlan. That way the start time, whose listener never calls markChanged, is tracked too. The three entry points the listeners rely on keep their names and signatures.

There is one existing quirk I must keep. When onPlansLoaded reads a one-time plan, it clears the interval label, zeroes cruiseInterval and explicitly enables the ensure button without marking the screen changed. A refresh that only looks at isChanged would dim that button again. So I keep a small ensureEnabledByLoad flag that the one-time branch sets in place of the two direct imgEnsure calls. The refresh treats the button as enabled when either the flag or isChanged holds. The flag is reset at the start of every onPlansLoaded and in onPlanLoadFailed, so a reload into a repeating plan does not inherit it. Back still only prompts on a real difference, as it does today for a freshly loaded one-time plan.

The snapshot is taken once at the end of onPlansLoaded, after both branches have set the times, week and interval. For a one-time plan that means after cruiseInterval has been zeroed, so the baseline interval is 0, matching what the screen shows. At the start of onPlansLoaded I clear baselineRecorded. Then the setStartTime and setEndTime calls made while filling the items are not judged against a stale snapshot from an earlier load. The final refresh after recording settles the button.

onPlanLoadFailed needs a decision too. In the "length=0" case and the two failure cases, the fields are not overwritten. I record the current values as the baseline only when no baseline exists yet and changed is still false. On a first load that fails, start time, end time or repeat picked afterwards then count as edits, and picking the defaults again does not. If an earlier load had succeeded and a reload fails, the earlier snapshot is still the best picture of the device, so I keep it. If the user had already marked edits before the failure, I leave the fallback in charge so those edits are not hidden. A start-time edit made while the items are still loading could slip into a first failure's baseline. The items are probably not clickable in that state, so I accept that corner.

The interval comparison is direct on cruiseInterval, and this gives the right answer in a subtle case. Suppose a repeating plan loads with interval 1800 and the user switches to a one-time repeat. applyRepeat zeroes cruiseInterval. If the user then switches back to the original days, the week matches the baseline, but cruiseInterval is 0 against 1800. The screen correctly still counts as changed, because saving now would send an interval of 0 rather than 1800.

Two examples make the difference concrete. Take a loaded plan of 08:00 to 18:00, Monday to Friday, interval 1800. The user picks 09:00 as start. Today only setStartTime runs, changed stays false, the button stays at alpha 0.5 and unclickable, and back finishes immediately. Afterwards startHour 9 differs from the baseline 8, so the refresh in setStartTime enables the button and back shows the dialog. In the second example the user instead re-picks 18:00 as end. Today markChanged turns the button on and back prompts. Afterwards every field equals the baseline, so the button stays dimmed and back finishes directly.

Several comments become false and need mending: the note in onClickBack that only markChanged decides the prompt, the markChanged description, the initViews remark about when the ensure button comes on, and the setStartTime description. The statement that changed and planSaved are never cleared stays true.

A test should pin down a few behaviours. After a loaded plan, a start-time-only edit enables the ensure button and makes back prompt. Re-picking a loaded end time or the loaded repeat days leaves the button dimmed and back silent. An edited value that is set back to the loaded one stops counting. A loaded one-time plan still has an enabled ensure button but no back prompt. Switching a repeating plan to one-time and back still counts as changed because of the dropped interval.

@@ -118,8 +118,9 @@
 
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
-        // changed is set only by markChanged; when it is set, a save/abandon dialog is shown and
-        // ExitConfirmListener receives the choice.
+        // Once a load has finished, the screen counts as changed only while it differs from what
+        // was loaded; before that the changed flag set by markChanged decides. When it is changed,
+        // a save/abandon dialog is shown and ExitConfirmListener receives the choice.
         if (isChanged()) {
             CommonDialog2.create(this)
                     .setOkText(R.string.save)
@@ -133,7 +134,38 @@
     }
 
     private boolean isChanged() {
-        return changed;
+        if (!baselineRecorded) {
+            return changed;
+        }
+        return differsFromBaseline();
+    }
+
+    /**
+     * Compares the values onClickEnsure would send with the ones recorded when the last load
+     * finished. The week arrays are compared in their 7-slot form, so a loaded array and the same
+     * days chosen again in the repeat dialog count as equal.
+     */
+    private boolean differsFromBaseline() {
+        if (startHour != baseStartHour || startMinute != baseStartMinute) {
+            return true;
+        }
+        if (endHour != baseEndHour || endMinute != baseEndMinute) {
+            return true;
+        }
+        if (cruiseInterval != baseCruiseInterval) {
+            return true;
+        }
+        int[] week = cruisePlan == null ? null : normalizeWeek(cruisePlan.getWeek());
+        return !Arrays.equals(week, baseWeek);
+    }
+
+    // 统一为7位的周数组，null 保持为 null
+    @Nullable
+    private int[] normalizeWeek(@Nullable int[] weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        return toWeekArray(toWeekdayList(weeks));
     }
 
     /**
@@ -211,6 +243,10 @@
     public void onPlansLoaded(CruisePlanResult results) {
         // Items are marked loaded first, even when the result holds no plan.
         setLoadState(1);
+        // A fresh load replaces the previous baseline; until it is recorded again below, edits
+        // are judged by the changed flag.
+        baselineRecorded = false;
+        ensureEnabledByLoad = false;
         CruisePlan[] plans = results.getPlans();
         // Only the first plan in the result is read.
         if (plans.length > 0) {
@@ -261,9 +297,7 @@
             if (Weekday.isOnce(toWeekdayList(weeks))) {
                 intervalItem.setStatusText("");
                 cruiseInterval = 0;
-                imgEnsure.setAlpha(1.0f);
-                imgEnsure.setClickable(true);
-
+                ensureEnabledByLoad = true;
             }
 
             LogUtil.e(TAG, "startHour : " + startHour + " endHour: " + endHour + " weeks : " + weekString);
@@ -288,6 +322,9 @@
 
             LogUtil.e(TAG, "startHour : " + startHour + " endHour: " + endHour + " weeks : " + weekString);
         }
+        // The values shown now become the loaded state that later edits are compared with.
+        recordBaseline();
+        refreshEnsureState();
     }
 
     /**
@@ -337,6 +374,13 @@
             noRepeatSelected = true;
             ToastUtil.show(this, getResources().getString(R.string.get_cruise_config_failed));
         }
+        // Without a loaded plan, what the screen shows now becomes the state edits are compared
+        // with, unless an earlier load already recorded one or edits were made in the meantime.
+        ensureEnabledByLoad = false;
+        if (!baselineRecorded && !changed) {
+            recordBaseline();
+        }
+        refreshEnsureState();
     }
 
     /**
@@ -386,18 +430,60 @@
     private boolean planSaved = false;
 
     /**
-     * Records an edit and enables the ensure button that initViews dimmed and disabled.
+     * Values the screen held right after the last load callback, used to tell real edits from
+     * picks that restore what was loaded. baselineRecorded stays false until a load callback
+     * records them; until then isChanged falls back to the changed flag.
+     */
+    private boolean baselineRecorded = false;
+    private int baseStartHour = 0, baseStartMinute = 0;
+    private int baseEndHour = 0, baseEndMinute = 0;
+    private int baseCruiseInterval = 0;
+    @Nullable
+    private int[] baseWeek;
+
+    /**
+     * Set when a one-time plan loads; keeps the ensure button enabled without counting as an
+     * edit, since the loaded one-time plan has its interval dropped.
+     */
+    private boolean ensureEnabledByLoad = false;
+
+    /**
+     * Records an edit and refreshes the ensure button that initViews dimmed and disabled. Once a
+     * load has finished, the button is only enabled while the screen differs from what was loaded.
      */
     final void markChanged() {
         changed = true;
-        imgEnsure.setAlpha(1.0f);
-        imgEnsure.setClickable(true);
+        refreshEnsureState();
+    }
+
+    /**
+     * Enables the ensure button while there are unsaved edits or a loaded one-time plan asks for
+     * it, and dims and disables it otherwise.
+     */
+    private void refreshEnsureState() {
+        boolean enabled = ensureEnabledByLoad || isChanged();
+        imgEnsure.setAlpha(enabled ? 1.0f : 0.5f);
+        imgEnsure.setClickable(enabled);
+    }
+
+    /**
+     * Takes the current fields as the loaded state that later edits are compared with.
+     */
+    private void recordBaseline() {
+        baseStartHour = startHour;
+        baseStartMinute = startMinute;
+        baseEndHour = endHour;
+        baseEndMinute = endMinute;
+        baseCruiseInterval = cruiseInterval;
+        baseWeek = cruisePlan == null ? null : normalizeWeek(cruisePlan.getWeek());
+        baselineRecorded = true;
     }
 
     public void initViews() {
         imgEnsure.setVisibility(View.VISIBLE);
-        // The ensure button starts dimmed and unclickable until markChanged runs or a one-time
-        // plan loads.
+        // The ensure button starts dimmed and unclickable; it is enabled while the screen differs
+        // from the loaded plan (or markChanged has run before any load finished), or when a
+        // one-time plan loads.
         imgEnsure.setAlpha(0.5f);
         imgEnsure.setClickable(false);
         imgEnsure.setImageResource(R.drawable.public_selected_ok);
@@ -549,7 +635,8 @@
     }
 
     /**
-     * Updates the fields, the HH:mm label and cruisePlan's HH:mm:00 start string together.
+     * Updates the fields, the HH:mm label and cruisePlan's HH:mm:00 start string together, then
+     * refreshes the ensure button against the loaded plan.
      */
     @SuppressLint("DefaultLocale")
     final void setStartTime(int hour, int minute) {
@@ -557,6 +644,7 @@
         this.startMinute = minute;
         startTimeItem.setStatusText(String.format("%02d:%02d", hour, minute));
         cruisePlan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
+        refreshEnsureState();
 
     }
 
@@ -573,6 +661,7 @@
             endTimeItem.setStatusText(String.format("%02d:%02d", hour, endMinute));
         }
         cruisePlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+        refreshEnsureState();
     }
 
 
